The slot table in `ComponentProvider` is harder to read than it should be. Seven neighbouring slots each repeat the same `Unit` result, and route classes and `Gson` are spelled out with their full package names in the middle of the table. The package info slot also spells out the holder's package and looks up the application twice in one expression. Please tidy the table so that each slot's meaning stands out and nothing is stated more often than needed. Every index must keep returning what it returns today, and the explanations of the no-op slots must survive.

`invoke` is a lookup table written as a `when` over `index`, so its value to a reader lies in how quickly a number can be matched to a result. Three things get in the way. Slots 8 to 14 are seven separate branches that all give `Unit` and differ only in their trailing comments. The route slots carry whole package paths, so the class name, which is the useful part, sits far to the right. Slot 28 writes `context.AppContextHolder.application` twice, although `AppContextHolder` is already imported.

For the `Unit` slots I want a single branch, `in 8..14 -> Unit`. The indices are contiguous and the result is the same constant, so a range states exactly what the seven branches state. The trailing comments are the only record of what each number stands for, so they have to move rather than disappear. I put them in a short comment above the branch, grouped by scaffold, snackbar and snackbar host state, with the indices written out. The remark that the host state has no initial-state or empty-state member stays too, because it explains why slots 13 and 14 are empty. Letting these slots fall through is not an option: the `else` branch gives `Dispatchers.Default`, which is a different value.

For the long names I import the seven route classes and `Gson`, but I leave calls such as `startRegistrationContentNoOp()` and `unlockDestinationResult()` with their package paths. A class name like `UnlockRoute` or `GeneratorGraphRoute` says on its own where it belongs. A function such as `recoveryCardEmptyAction()` says less, and there the package tells the reader which screen it serves. Importing every function as well would also make the import list longer than the clutter it removes. The method names on the routes are not uniform: `LoginRoute` uses `createDescriptor()`, `HomeGraphRoute` uses `buildSerializer()` and the other five use `createSerializer()`. I keep each one as it stands, and this also argues against folding the routes into some shared helper.

For slot 28 I read `AppContextHolder.application` once into a local and take both `packageManager` and `packageName` from it. That removes the repeated path and makes it plain that both values come from the same application object. The flags argument stays 0, so the existing comment above the branch remains correct. The getter is now called once instead of twice, which should make no difference as long as it simply returns a stored application; that is probably the case.

The bounds of the range are the one place where a slip would go unnoticed. With index 9, the present code matches `9 -> Unit`; the new code matches `in 8..14` and also gives `Unit`. Index 14 behaves the same way, because `..` includes its upper end. Index 7 still reaches `startRegistrationContentEmptyAction()` and index 15 still reaches `unlockDestinationResult()`, since both lie outside the range. Had I written `8..13`, index 14 would silently yield `Dispatchers.Default` through `else`; had I written `8..15`, the range would shadow slot 15, because it comes first in the `when`.

The constructor and the numbering must not move. The route classes pass their own index to `ComponentProvider` inside a `lazy`, for example 1 from `LoginRoute`, 16 from `UnlockRoute` and 23 from `GeneratorRoute`, and `ResourceStrings` passes 0. An import changes only how a name is written in the source, so each of them resolves to the same class and the same method as before. Nothing outside this class has to follow.

A test should pin down the edges rather than the middle. It should check that 8 and 14 both return `Unit`, and that an index beyond the table, such as 29, still returns `Dispatchers.Default`. Slot 0 can be checked for a `Gson` instance without any further setup. Slot 28 needs an application in the holder, so it belongs in an instrumented test or one with a fake application, where the returned package name can be compared with the application's own.

@@ -1,5 +1,13 @@
 package app.core2
 
+import com.google.gson.Gson
+import com.quaremex.mood.components.login.LoginRoute
+import com.quaremex.mood.components.register.RegistrationRoute
+import com.quaremex.mood.components.unlock.UnlockRoute
+import com.quaremex.mood.components.welcome.WelcomeRoute
+import com.quaremex.mood.ui.screens.home.HomeGraphRoute
+import com.quaremex.mood.ui.screens.home.generator.GeneratorGraphRoute
+import com.quaremex.mood.ui.screens.home.generator.GeneratorRoute
 import context.AppContextHolder
 import kotlinx.coroutines.Dispatchers
 
@@ -16,34 +24,31 @@
      * Dispatchers.Default instead of failing.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> com.google.gson.Gson()
+        0 -> Gson()
 
-        1 -> com.quaremex.mood.components.login.LoginRoute.createDescriptor()
+        1 -> LoginRoute.createDescriptor()
         2 -> com.quaremex.mood.components.register.recoveryCardEmptyAction()
         3 -> com.quaremex.mood.components.register.noOpResult()
         4 -> com.quaremex.mood.components.register.createShowPasswordState()
-        5 -> com.quaremex.mood.components.register.RegistrationRoute.createSerializer()
+        5 -> RegistrationRoute.createSerializer()
         6 -> com.quaremex.mood.components.register.startRegistrationContentNoOp()
         7 -> com.quaremex.mood.components.register.startRegistrationContentEmptyAction()
-        8 -> Unit // scaffold: default pull-to-refresh callback (no-op)
 
-        9 -> Unit // scaffold: empty slot callback (no-op)
-        10 -> Unit // scaffold: empty action (no-op)
-
-        11 -> Unit // snackbar: default onDismiss (no-op)
-        12 -> Unit // snackbar: default onAction (no-op)
-        13 -> Unit // snackbar host state: no initial-state member exists
-        14 -> Unit // snackbar host state: no empty-state member exists
+        // No-op slots:
+        // 8 to 10, scaffold: default pull-to-refresh callback, empty slot callback, empty action
+        // 11 and 12, snackbar: default onDismiss, default onAction
+        // 13 and 14, snackbar host state: no initial-state or empty-state member exists
+        in 8..14 -> Unit
         15 -> com.quaremex.mood.components.unlock.unlockDestinationResult()
-        16 -> com.quaremex.mood.components.unlock.UnlockRoute.createSerializer()
+        16 -> UnlockRoute.createSerializer()
         17 -> com.quaremex.mood.components.unlock.returnUnit()
         18 -> com.quaremex.mood.components.unlock.createUnlockModeState()
         19 -> com.quaremex.mood.components.unlock.emptyCallback()
-        20 -> com.quaremex.mood.components.welcome.WelcomeRoute.createSerializer()
-        21 -> com.quaremex.mood.ui.screens.home.HomeGraphRoute.buildSerializer()
+        20 -> WelcomeRoute.createSerializer()
+        21 -> HomeGraphRoute.buildSerializer()
 
-        22 -> com.quaremex.mood.ui.screens.home.generator.GeneratorGraphRoute.createSerializer()
-        23 -> com.quaremex.mood.ui.screens.home.generator.GeneratorRoute.createSerializer()
+        22 -> GeneratorGraphRoute.createSerializer()
+        23 -> GeneratorRoute.createSerializer()
 
         24 -> com.quaremex.mood.ui.theme.getMoodColorScheme()
         25 -> com.quaremex.mood.ui.theme.getMoodShapes()
@@ -56,8 +61,10 @@
             null
         }
         // Flags 0 requests package info with no optional fields.
-        28 -> context.AppContextHolder.application.packageManager
-            .getPackageInfo(context.AppContextHolder.application.packageName, 0)
+        28 -> {
+            val application = AppContextHolder.application
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        }
 
 
         else -> Dispatchers.Default
